The module-selection logic decides between the local and the remote module version without leaving any trace. Nothing in the logs shows which versions were found, which policy was used, or whether the remote lookup was skipped. Other silent decisions are just as hard to follow: an unrecognised kind passed with a marker quietly becomes 12, registrar components are rewrapped without a summary, and fetched settings JSON is thrown away for defaults. I want opt-in debug diagnostics for each of these decisions, so that a wrong module choice or an ignored configuration can be explained from logcat.

Today `selectModule` has three branches that each build an `IntTriple` and return it. `first` is the local version, `second` the remote version and `third` the choice. Kind 3 prefers local whenever it exists. Kind 4 prefers local unless remote is newer. Every other kind prefers remote unless local is newer. None of these paths writes anything. When a device ends up on an unexpected module version, there is no way to tell from the logs which numbers the policy saw or which branch it took. This is the gap I care about most, because the whole point of the class's module side is that decision.

The same silence runs through the rest of the class's own decisions. The `(kind, marker)` constructor maps any kind outside its list to 12. So a caller passing 17 or 27 gets a different behaviour than it asked for, and nothing says so. `modifyRegistrarComponents` rewraps every named component in a `WrappedFactory` and passes unnamed ones through, with no summary of how many were touched. `parseSettings` ignores its JSON completely and returns `createDefaultSettings`. Someone debugging why a server-side setting has no effect would need to read the source to learn that.

I want to keep every result exactly as it is and only add logging gated behind `Log.isLoggable`. That matches the existing pattern in `logFirebaseEvent`, which checks `Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)` before writing. With the check in place, production logcat stays quiet unless someone raises the level with `setprop log.tag.<TAG> DEBUG`, and the string concatenation is skipped when disabled.

For the settings-related messages I keep the existing "FirebaseCrashlytics" tag, since `onSettingsFetched` and `logFirebaseEvent` already report settings and event handling under it. Module selection, registrar wrapping and the kind fallback are not Crashlytics concerns, so they get their own tag, "ComponentFactory", held in a private constant. That name is 16 characters. This matters because older Android releases throw from `isLoggable` for tags longer than 23. The class header comment currently says the class writes Crashlytics-tagged messages, so I extend it to mention the second tag.

For `selectModule`, I considered putting a log call into each branch separately. But case 4 and the default branch each have two return points: the early return when both versions are 0 and the final one. Case 3 has one. Five near-identical log blocks would drift apart. Instead I add a private static helper that takes the kind, a short policy name, the module id, the result and a flag. It writes one debug line and returns the same `IntTriple`. Every `return result;` in the switch becomes `return logSelection(...)`. The returned object is identical, so callers see no difference.

The flag exists because of case 3. There, `result.second` is assigned only inside the `else if`, which runs only when the local version is 0. With a local version of 5, `second` keeps whatever `IntTriple(2)` starts with. Printing that as a "remote version" would be misleading. So case 3 passes `result.first == 0` as the "remote queried" flag, and the helper prints "not queried" instead of a number when it is false. Case 4 and the default branch always call `getRemoteVersion`, so they pass `true`.

The choice is rendered as "local" for -1, "remote" for 1 and "neither" otherwise, and the raw value of `third` is appended in parentheses. This covers case 3 with local 0 and remote 0. The existing comment there says `third` keeps the initial value of `IntTriple`. Since I do not want the log to assert what that value is, printing it raw shows whatever it really holds. That comment and the example comments in the other branches stay true.

A worked example for kind 4 with local 3 and remote 3. Today this yields a triple of 3, 3, -1 and logs nothing. With the helper at debug level it still returns 3, 3, -1 and also writes "Module X [kind 4, local unless remote newer]: local version 3, remote version 3, selected local (-1)". Under the default kind the same inputs give 3, 3, 1 and a line ending "selected remote (1)". For kind 3 with local 5 the line reads "local version 5, remote version not queried, selected local (-1)". In none of these cases is the remote lookup triggered by the logging itself, since the helper only reads fields that are already set.

In the marker constructor, the default branch both rejects unknown kinds and handles 12 itself, because 12 is not in the case list. Logging "falling back to 12" for an input of 12 would be noise. So the message is written only when `kind != 12`. Kind 17 then logs "Kind 17 is not recognised with a marker, falling back to 12". Kind 12 logs nothing, and kind 13 is kept silently as before. The assignment and the returns are untouched.

In `modifyRegistrarComponents` I count the wrapped components in the loop and log once after it. The message gives the wrapped count, the total list size and the registrar's class name. Logging each component individually would be chatty for large registrars. The count is enough to spot a registrar whose components unexpectedly lack names. The order and contents of the returned list do not change.

For settings, `createDefaultSettings` now writes a debug line with the computed `expiresAtMillis`, so the one-hour expiry can be checked against the wall clock. `parseSettings` logs how many keys the ignored JSON had before falling back. I compute the count as `json == null ? 0 : json.length()`, and only inside the `isLoggable` block. Today a null `json` never causes a failure because it is never touched, and enabling debug logging must not introduce a crash there. `JSONObject.length()` is part of the org.json API the file already imports.

Edge cases I am watching: `moduleId` may be null, which string concatenation handles by printing "null". `registrar.getClass()` is safe because `registrar.getComponents()` is already dereferenced above. Because every call is guarded by `isLoggable`, the default configuration leaves logging output the same as today apart from nothing. The existing "Skipping logging Crashlytics event" and "Error fetching settings." messages keep their exact text.

A test should pin down that `selectModule` returns the same triple values as before for each kind. Useful inputs are kind 3 with local 5 and with local 0 and remote 4, kind 4 with 3 and 3 and with 0 and 5, and the default kind with 7 and 2 and with 0 and 0. With a shadowed or robolectric `Log` at debug level, it should also check that one line is written per call. For kind 3 with a nonzero local version, that line should contain "not queried". The marker constructor should still yield 12 for 17 and 27 and keep 13 and 29, writing a fallback message only for the former. `parseSettings` with null JSON must not throw, even with debug enabled.

I deliberately leave `get`, `getLocalVersion`, `getRemoteVersion` and `logFirebaseEvent` alone. The version getters are the inputs the selection line already reports whenever this class is its own policy. `get` makes no decision worth tracing beyond the kind it was built with.

@@ -4,7 +4,8 @@
  * selectModule, which chooses between a local and a remote module version; the other methods
  * behave the same for every kind. The remaining callbacks adjust Firebase component registrations,
  * supply fixed default settings, fetch module versions through ModuleLoader and write
- * Crashlytics-tagged log messages.
+ * Crashlytics-tagged log messages. Module selection, registrar wrapping and kind fallback are
+ * reported at debug level under the class's own tag.
  */
 package transport.storage;
 
@@ -48,6 +49,7 @@
 
 public final class ComponentFactory implements ValueProvider, ModuleVersionPolicy, ModuleSelector, TaskCallback, EventLogger, MetricsSink, SettingsParser, RegistrarProcessor {
     public static ComponentFactory instance;
+    private static final String TAG = "ComponentFactory";
     /**
      * Selects the branch taken by get and selectModule; 0 picks the StoreConfig default in get,
      * and 3 and 4 pick their own module policies.
@@ -88,6 +90,9 @@
                 this.kind = kind;
                 return;
             default:
+                if (kind != 12 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + kind + " is not recognised with a marker, falling back to 12");
+                }
                 this.kind = 12;
                 return;
         }
@@ -99,7 +104,33 @@
         // Expiry is one hour (3,600,000 ms) after the current wall-clock time, taken from System
         // rather than from timeProvider.
         long expiresAtMillis = System.currentTimeMillis() + 3600000L;
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Using default settings, valid until " + expiresAtMillis + " ms since epoch");
+        }
         return new Settings(expiresAtMillis, sessionLimits, featureFlags, 10.0, 1.2, 60);
+    }
+
+    /**
+     * Writes one debug line describing a selectModule decision and hands the result back
+     * unchanged. remoteQueried is false when the policy skipped the remote lookup, in which case
+     * second was never set and is not reported as a version.
+     */
+    private static IntTriple logSelection(int kind, String policyName, String moduleId, IntTriple result, boolean remoteQueried) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return result;
+        }
+        String choice;
+        if (result.third == -1) {
+            choice = "local";
+        } else if (result.third == 1) {
+            choice = "remote";
+        } else {
+            choice = "neither";
+        }
+        String remote = remoteQueried ? String.valueOf(result.second) : "not queried";
+        Log.d(TAG, "Module " + moduleId + " [kind " + kind + ", " + policyName + "]: local version "
+                + result.first + ", remote version " + remote + ", selected " + choice + " (" + result.third + ")");
+        return result;
     }
 
     public static SessionGenerator getSessionGenerator() {
@@ -115,6 +146,7 @@
     @Override
     public final List modifyRegistrarComponents(ComponentRegistrar registrar) {
         ArrayList list = new ArrayList<>();
+        int wrapped = 0;
         // Order is preserved; each named component is rebuilt with every field copied except its
         // factory, which becomes a WrappedFactory around the original component and its name,
         // while unnamed components pass through as they are.
@@ -123,8 +155,12 @@
             if (name != null) {
                 WrappedFactory factory = new WrappedFactory(1, component, name);
                 component = new Component(name, component.anonymousClasses, component.instantiation, component.type, component.dependencies, factory, component.publishes);
+                wrapped++;
             }
             list.add(component);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped " + wrapped + " of " + list.size() + " components from " + registrar.getClass().getName());
         }
         return list;
     }
@@ -174,7 +210,7 @@
                     } else if ((result.second = policy.getRemoteVersion(context, moduleId, true)) != 0) {
                         result.third = 1;
                     }
-                    return result;
+                    return logSelection(kind, "local first", moduleId, result, result.first == 0);
                 }
             case 4:
                 {
@@ -188,7 +224,7 @@
                     if (local == 0) {
                         if (remoteVersion == 0) {
                             result.third = 0;
-                            return result;
+                            return logSelection(kind, "local unless remote newer", moduleId, result, true);
                         }
                     } else {
                         localVersion = local;
@@ -199,7 +235,7 @@
                     } else {
                         result.third = 1;
                     }
-                    return result;
+                    return logSelection(kind, "local unless remote newer", moduleId, result, true);
                 }
             default:
                 {
@@ -212,7 +248,7 @@
                     if (local == 0) {
                         if (remoteVersion == 0) {
                             result.third = 0;
-                            return result;
+                            return logSelection(kind, "remote unless local newer", moduleId, result, true);
                         }
                     } else {
                         localVersion = local;
@@ -224,7 +260,7 @@
                     } else {
                         result.third = -1;
                     }
-                    return result;
+                    return logSelection(kind, "remote unless local newer", moduleId, result, true);
                 }
         }
     }
@@ -259,6 +295,10 @@
     @Override
     public final Settings parseSettings(TimeProvider timeProvider, JSONObject json) {
         // The JSON is not read: every call returns fresh defaults from createDefaultSettings.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            int keyCount = json == null ? 0 : json.length();
+            Log.d("FirebaseCrashlytics", "Ignoring " + keyCount + " fetched settings keys; falling back to defaults");
+        }
         return createDefaultSettings(timeProvider);
     }
 }
